When the payment result activity receives an intent that the WeChat SDK cannot parse, no result broadcast is sent and the activity stays open. The payment screen then waits for an outcome that never arrives. This should be reported as a failure, and the activity should close.

Two error reports are also misleading:
- A non-payment response that carries the success code is broadcast as an error with that success code and a generic text. Receivers that check the code are likely to be confused.
- Unknown error codes produce a fixed message that hides which code actually came back.

Today onCreate creates the IWXAPI, calls api.handleIntent(getIntent(), this) and logs. onNewIntent does the same for later intents. Both ignore the boolean that handleIntent returns. When the SDK does not recognise an intent, it most likely returns false without calling onResp, so nothing else happens. No call reaches WeChatPayUtil.sendSuccessBroadcast or sendErrorBroadcast, and finish() only runs from onResp. The activity stays on screen as a blank page, and whatever started the payment waits for a broadcast that never comes. This is the main gap, and it sits at the two entry points.

The fix is to check the result in both places and, on false, take one shared failure path. That path logs, sends an error broadcast through the existing showError, and finishes. I call showError with a null message and BaseResp.ErrCode.ERR_COMM. ERR_COMM is the SDK's generic failure code, and showError already maps it to R.string.err_comm. The receiver therefore gets a localised text and a code it already handles, without a new string resource. In onCreate I return right after this path, so the "onPay Activity" log line does not claim a normal start. I considered sending a special code of my own instead. I rejected it because receivers probably only branch on the SDK codes.

The second weakness is in the else branch of onResp. A response whose type is not COMMAND_PAY_BY_WX is passed to showError with its own errCode. If that errCode is ERR_OK, the error broadcast carries the success code. Because errStr is usually empty in that case, showError also falls to its default case, so the message is the generic unknown-error string. A receiver that looks at the code sees success inside a failure report. For a non-payment type with ERR_OK, I report ERR_UNSUPPORT instead: this activity does not support what it received, and showError already has R.string.err_unsupport for that. Non-payment responses with a real error code keep their own code and text. I also log the unexpected type, because the existing log line only shows errCode. The comment above the if claims ERR_OK is reported as is, so it has to be rewritten.

Third, showError's default case fills an empty message with getString(2131624349) and nothing else. For codes outside the listed cases, the broadcast text never says which code it was. I append the code in parentheses, so the text tells the user or a support screen more than "unknown". The errCode argument passed to sendErrorBroadcast stays the same. The javadoc of showError describes this fallback, so it is updated to match. The other cases and the rule that a non-empty platform message wins stay as they are.

Examples. Take a non-payment response with errCode ERR_OK and an empty errStr. Today it broadcasts the text of 2131624349 with errCode ERR_OK. Afterwards it broadcasts the err_unsupport text with errCode ERR_UNSUPPORT. Now take a payment response with an unlisted errCode of 1 and an empty errStr. Today the text is the 2131624349 string alone. Afterwards it is that string followed by " (1)", and the code is still 1. A payment response with ERR_OK still sends the success broadcast, exactly as before.

Edge cases. finish() may already be pending when onNewIntent arrives. A second error broadcast in that case is acceptable, because every intent that reaches the activity deserves a report. If handleIntent returns true, behaviour is unchanged: onResp or onReq runs as before. onReq still only logs and does not finish, which I leave alone because requests are not payment results.

The test that starts the activity expects it to be finishing afterwards. That still holds: a recognised response finishes through onResp, and an unrecognised intent now finishes through the new path. A further test should start the activity with an empty intent. It should check that the activity is finishing and that an error broadcast with ERR_COMM is sent. Another should feed a non-payment response carrying ERR_OK and check that the broadcast code is ERR_UNSUPPORT.

@@ -38,7 +38,10 @@
         super.onCreate(savedInstanceState);
         //获取注册的IWXAPI对象，开发者需要调用handleIntent(intent, iwxapiEventHandler)方法处理数据回调
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            reportUnhandledIntent();
+            return;
+        }
         LogUtil.i("WXPayEntryActivity", "onPay Activity");
     }
 
@@ -48,7 +51,9 @@
         // Keeps getIntent() in step with the newest intent, although the next line passes the
         // intent directly.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            reportUnhandledIntent();
+        }
     }
 
     @Override
@@ -60,8 +65,8 @@
     @Override
     public void onResp(BaseResp resp) {//向微信发送请求后的回调
         LogUtil.i("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
-        // A response of any other type is always reported as an error, even when its errCode is
-        // ERR_OK.
+        // A response of any other type is always reported as an error. An ERR_OK on it is reported
+        // as ERR_UNSUPPORT, so that receivers never see a success code inside an error broadcast.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 showSuccess();
@@ -69,7 +74,10 @@
                 showError(resp.errStr, resp.errCode);
             }
         } else {
-            showError(resp.errStr, resp.errCode);
+            LogUtil.i("WXPayEntryActivity", "unexpected response type = " + resp.getType());
+            int errCode = resp.errCode == BaseResp.ErrCode.ERR_OK
+                    ? BaseResp.ErrCode.ERR_UNSUPPORT : resp.errCode;
+            showError(resp.errStr, errCode);
         }
         // Closes after every response, whatever its type or outcome.
         finish();
@@ -80,8 +88,19 @@
     }
 
     /**
+     * Called when the SDK cannot parse an intent, so onResp never runs for it. Reports a
+     * communication error so the payment caller is not left waiting, and closes the activity.
+     */
+    private void reportUnhandledIntent() {
+        LogUtil.i("WXPayEntryActivity", "intent not handled by WeChat SDK");
+        showError(null, BaseResp.ErrCode.ERR_COMM);
+        finish();
+    }
+
+    /**
      * Uses the same fallback as WXEntryActivity. A non-empty platform message wins; otherwise
-     * errCode selects a local string, and unknown codes use a fixed numeric resource id.
+     * errCode selects a local string, and unknown codes use a fixed numeric resource id followed
+     * by the code itself.
      */
     public void showError(String msg, int errCode) {
         if (TextUtils.isEmpty(msg)) {
@@ -105,7 +124,7 @@
                     msg = getString(2131624347);
                     break;
                 default:
-                    msg = getString(2131624349);
+                    msg = getString(2131624349) + " (" + errCode + ")";
                     break;
             }
         }
